Sections with a negative key do not survive a round trip. When such a section is followed by another, its size is never filled in, so a reader takes it to run to the end of the range and everything after it is lost. Asking a fresh reader for key -1 also answers yes before any header has been read, even on an empty range. Negative keys should be written and found like any other key, and -1 should be reported only when a section really carries it. Results for keys of zero and above, and the section layout, must stay as they are.

The trouble comes from one value doing two jobs. Both sectionStart and pendingKey start at -1 in the constructor, and -1 there means that nothing has happened yet. But a key is a plain int passed to beginSection and readSection, and neither method refuses a negative one. So -1 can mean "no section" or "the section whose key is -1", and the code cannot tell which.

On the writing side the effect is wider than -1. beginSection fills in the previous section's size only when the remembered key is at least zero. After beginSection(-5) the next call sees -5, skips that step, and leaves the placeholder zero in the earlier header. The reader gives a zero size a definite meaning, an unclosed last section that runs to the range end, so the skipped step turns a middle section into a final one.

On the reading side only -1 itself is affected. If position is before endPosition, readSection compares pendingKey with the requested key first, and on a fresh reader that is -1 against -1. It returns true without moving the parcel to any header. If the range is empty, the final comparison of pendingKey with the request gives the same false yes.

A worked case shows both halves. Take a parcel starting at 0, with beginSection(-1), one int 7, beginSection(3), one int 9. The first header sits at 0, its payload at 8, the second header at 12, and the data ends at 24. Today the size at 0 stays 0. A reader over 0 to 24 gets true for -1 with nothing scanned, so with the parcel still at 0 the next int it reads is the size 0 and not 7. Asking for 3 then reads size 0 and key -1, moves position to 24, and returns false, because -1 is not 3. The 9 is never reached.

With the state tracked apart from the keys, the second beginSection writes 12 at position 0. readSection(-1) then reads 12 and -1, sets position to 12, leaves the parcel at 8 and returns true, so the caller reads 7. readSection(3) compares "-1" with "3", finds that it may go on, reads size 0 and key 3 at 12, sets position to 24 and returns true. The next int is 9.

I considered picking a different marker, such as Integer.MIN_VALUE. That only moves the clash to another legal key, and it changes what the two public fields hold before first use. I also considered rejecting negative keys with an exception. Nothing in the header layout rules them out, since the key is written as a full int, and a caller that writes a single trailing section under a key like -5 gets it back today. Refusing it would break something that works, so supporting the whole int range is the better answer.

So I keep both fields and their initial -1, and add one private boolean beside each: one says a section has been started, the other says a header has been read. The fields are public, so code elsewhere could in principle assign them directly and leave a boolean behind. I think that is unlikely, because they are bookkeeping for these methods, but it still has to be checked.

The scan in readSection gets simpler if the state question is asked first. The loop goes on while no header has been read or the pending key differs from the request. Inside it, reaching the range end means no match, and a pending key that sorts after the request means the same. Otherwise the next header is read. Leaving the loop normally means a header that really was read carries the key, so the answer is true.

I have to be sure this gives the same results for other keys. For a request other than -1, a fresh reader today compares "-1" with the request as strings. The minus sign sorts before every digit, and no other negative int sorts before "-1", so the first header is always read. Skipping the comparison until a header exists leads to the same place. After that, the order of checks matters little: a matching pending key gives true whether or not the range is used up, and a mismatch at the end gives false, just as now.

The string ordering itself stays. It looks odd, but the comment describes it as deliberate, and writers probably emit their sections in that order. It places negative keys ahead of all others, with -1 first, so they fit the scan as it stands. A reader that has reached 3 and is then asked for -1 still gets false, because "3" sorts after "-1".

Data already stored with a negative key in the middle keeps its zero size, and a reader still treats that section as running to the range end. The lost boundary cannot be worked out from the header, so I leave that alone. Newly written sections use the same two ints and the same size rule. An existing reader can therefore step over a negative section correctly, though it would still give its early yes for -1. The comments on the two fields need to say that -1 is no longer proof of anything.

Tests should pin the worked case above, including the payload values and the 12 stored at position 0, and repeat it with -5 so that the writer is covered away from -1. A fresh reader whose only section has key 1 should return false for -1 and then true for 1. An empty range should return false for -1. One case with keys 1 and 2 should confirm that sizes and answers are the same as today, and one should check that asking twice for the pending key returns true both times.

@@ -3,7 +3,8 @@
  * size and an int key. beginSection writes a header with a zero size and back-patches the previous
  * section's size using the offsets map. readSection scans headers forward from position until the
  * requested key turns up. nested creates a child over the same Parcel and caches, starting at the
- * current data position.
+ * current data position. Any int can be a section key, negative ones included, so whether a section
+ * has been started or a header read is tracked apart from the keys.
  */
 package app.parcel3;
 
@@ -24,13 +25,23 @@
     public int position;
     public final String indent;
     /**
-     * Key of the section whose size is not yet patched, or -1 when none has been started.
+     * Key of the section whose size is not yet patched, or -1 when none has been started. A section
+     * may itself have the key -1, so sectionOpen tells the two cases apart.
      */
     public int sectionStart;
     /**
-     * Key from the most recent header read, or -1 until readSection reads one.
+     * True once beginSection has started a section, whatever its key.
+     */
+    private boolean sectionOpen;
+    /**
+     * Key from the most recent header read, or -1 until readSection reads one. A header may itself
+     * carry the key -1, so headerRead tells the two cases apart.
      */
     public int pendingKey;
+    /**
+     * True once readSection has read a header, whatever its key.
+     */
+    private boolean headerRead;
 
     public ParcelWriter(Parcel parcel2) {
         // Covers the parcel from its current data position to its data size, with an empty indent
@@ -48,6 +59,8 @@
         this.offsets = new SparseIntArray();
         this.sectionStart = -1;
         this.pendingKey = -1;
+        this.sectionOpen = false;
+        this.headerRead = false;
     }
 
     @Override
@@ -65,47 +78,42 @@
 
     @Override
     public final boolean readSection(int i) {
-        while (true) {
-            if (this.position < this.endPosition) {
-                int i2 = this.pendingKey;
-                if (i2 != i) {
-                    // Keys are compared as strings, not numbers, so the scan goes on past a
-                    // pending key only in string order. With 9 requested and 10 pending, "10"
-                    // sorts before "9" and scanning continues.
-                    if (String.valueOf(i2).compareTo(String.valueOf(i)) <= 0) {
-                        this.parcel.setDataPosition(this.position);
-                        int i3 = this.parcel.readInt();
-                        this.pendingKey = this.parcel.readInt();
-                        // The stored size counts from the section start, so adding it jumps to the
-                        // next section header; a zero size marks an unclosed last section that runs
-                        // to the range end.
-                        this.position = i3 == 0 ? this.endPosition : this.position + i3;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
-            } else {
-                // At the range end, the answer depends only on whether the last header read
-                // carries the requested key.
-                return this.pendingKey == i;
+        // Until a header has been read, pendingKey holds no real key, so the scan reads one before
+        // it compares anything, even when -1 is requested.
+        while (!this.headerRead || this.pendingKey != i) {
+            if (this.position >= this.endPosition) {
+                // No header is left, and the last one read, if any, carries another key.
+                return false;
             }
+            // Keys are compared as strings, not numbers, so the scan goes on past a pending key
+            // only in string order. With 9 requested and 10 pending, "10" sorts before "9" and
+            // scanning continues.
+            if (this.headerRead && String.valueOf(this.pendingKey).compareTo(String.valueOf(i)) > 0) {
+                return false;
+            }
+            this.parcel.setDataPosition(this.position);
+            int i2 = this.parcel.readInt();
+            this.pendingKey = this.parcel.readInt();
+            this.headerRead = true;
+            // The stored size counts from the section start, so adding it jumps to the next section
+            // header; a zero size marks an unclosed last section that runs to the range end.
+            this.position = i2 == 0 ? this.endPosition : this.position + i2;
         }
+        return true;
     }
 
     @Override
     public final void beginSection(int i) {
-        int i2 = this.sectionStart;
-        if (i2 >= 0) {
-            // Back-patch the size of the previous section.
-            int sectionStart = this.offsets.get(i2);
+        if (this.sectionOpen) {
+            // Back-patch the size of the previous section, whose key may be negative.
+            int sectionStart = this.offsets.get(this.sectionStart);
             int dataPosition = this.parcel.dataPosition();
             this.parcel.setDataPosition(sectionStart);
             this.parcel.writeInt(dataPosition - sectionStart);
             this.parcel.setDataPosition(dataPosition);
         }
         this.sectionStart = i;
+        this.sectionOpen = true;
         this.offsets.put(i, this.parcel.dataPosition());
         // Zero is a placeholder size that is overwritten when the next section begins; a section
         // never followed by another keeps it.
